While the news list screen is open, nothing can ask for a fresh contacts sync. The view model enqueues one when it is built, and at most one more when it is cleared, if `needsRefresh` is set. Add a public `requestSync()` that the screen can call on the main thread. It should return true when work is enqueued at once, and false when the last enqueue was under 30 seconds ago. A held request must still go out when the 30 seconds end, or on clearing if that comes first. Any enqueued sync should reset `needsRefresh`, so nothing syncs twice.

The contacts sync is tied to two moments in the life of this view model. The constructor enqueues the work unconditionally, and `onCleared` enqueues it again only if `needsRefresh` is true. Between those moments there is no way in. The comment in `onCleared` says as much: the flag starts false and nothing in the class sets it, so the second enqueue depends entirely on outside code. A user who keeps the screen open for ten minutes gets the sync from the start and nothing more until leaving.

The missing piece is an entry point for a request made while the screen is alive. The simplest version would be a public method that calls the scheduler every time. I do not want that, because the natural caller is a refresh gesture or button, and those get pressed repeatedly. Whether the scheduler collapses duplicate work is its own business and would have to be checked there, so I prefer this class not to depend on it. A minimum interval between enqueues settles it locally.

An interval raises the question of what happens to a request that comes too early. Dropping it is wrong, since the user asked and would get nothing. Setting `needsRefresh` and leaving it to `onCleared` is the option the present code suggests, and it is half right: the request survives, but it waits until the screen closes, which is the very delay I am trying to remove. So I do both. The flag is set as a safety net, and a delayed callback sends the work as soon as the interval is over.

For the callback I use a `Handler` on the main looper rather than another job in the view model scope. The existing launches each take a dedicated job class, and a new one just to wait and call a method would be a lot of machinery from Java. A handler with a single `Runnable` field is enough, and it can be cancelled by reference. `onCleared` removes it, so a cleared view model is not kept reachable by a pending message, and the flag check right after that still sends a request that was waiting.

All enqueues should go through one private method. The constructor and `onCleared` now repeat the same sequence of fetching the application context and calling the scheduler, and a third and fourth path would need it as well. More importantly, the bookkeeping has to be identical everywhere: whenever work goes out, the time is recorded, any held callback is removed and `needsRefresh` goes back to false. If one path forgot a step, the interval would be measured from the wrong moment or a sync would go out twice. I do the bookkeeping after the scheduler call, so if that call throws, the flag still says a sync is owed.

Resetting the flag is the one effect that code outside could notice. If something else sets `needsRefresh` and an accepted request follows, the work enqueued then comes after the change that set the flag, so a further enqueue on clearing would be redundant. If the flag is set after that, clearing still enqueues as it does today. The callers I know of work with members such as `cachedItems`, `uiState`, `refreshEvents` and `networkMonitor`, and those keep their types and their meaning. The flag itself stays a public boolean.

Take a view model built when the elapsed clock reads 100,000 ms. Today a wish to refresh at 112,000 has no method to call; the best outside code can do is set `needsRefresh`, and nothing happens until the screen is cleared, perhaps at 700,000. With the new method, the call at 112,000 finds 12,000 ms since the last enqueue, returns false and posts the callback with a delay of 18,000 ms, so the work goes out at about 130,000. A second call at 120,000 finds 20,000 ms and reposts with 10,000 ms, which is the same target. Repeated taps therefore cannot push the sync further and further away.

In the same setup, if the screen is cleared at 115,000 while that request is waiting, the callback is removed, the flag is true and the work is enqueued right there. If instead nobody asks until 131,000, the difference is 31,000 ms, the method enqueues at once and returns true. At exactly 30,000 ms the comparison is inclusive, so the request is accepted rather than scheduled with a delay of zero.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could block requests for far too long, so I use `SystemClock.elapsedRealtime()`. Handler delays run on uptime, which stops during deep sleep, whereas elapsed time does not. The callback can therefore arrive late after a sleep, but not before the interval is over, and so it enqueues directly without a second comparison.

Counting the construction sync towards the interval is deliberate. The work enqueued at opening is as fresh as anything a tap two seconds later could bring, so that tap is held like any other. Thirty seconds is a judgement rather than something the code dictates; it is short enough for a held request to be worth waiting for, and it lives in one constant.

Ordering in the constructor matters. The shared method touches the handler and the runnable, so both must be assigned before the sync is enqueued; I set them next to the other constructor assignments. The enqueue itself stays where it is, before the jobs start, so the existing remark that all fields are assigned before the first launch still holds. The method is meant for the main thread and says so in its comment, because the flag and the timestamp are plain fields.

Tests should pin down the timing with a controllable clock and looper. Construction enqueues once; a request at 12 seconds returns false and leads to exactly one further enqueue at 30; two early requests still give only one; a request at exactly 30 seconds returns true. Clearing with a held request enqueues once and nothing fires afterwards, and clearing with the flag false enqueues nothing. A last case should set `needsRefresh` directly and clear, since outside code probably relies on that path today.

@@ -1,8 +1,9 @@
 /*
  * Stores six collaborators, sets up a uiState holder from a fixed initial AddEventMemberUiState
  * and two ck8 values from fk8.b, enqueues contacts sync work and starts three jobs in the scope
- * from ViewModelKt.getViewModelScope(this). i runs the base cleanup and then enqueues the sync work again only when
- * needsRefresh is set.
+ * from ViewModelKt.getViewModelScope(this). requestSync enqueues the sync work on demand, or holds the
+ * request back until MIN_SYNC_INTERVAL_MS has passed since the last enqueue. onCleared runs the base
+ * cleanup and then enqueues the sync work again only when needsRefresh is set.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public final class NewsListViewModel extends BaseAndroidViewModel {
+    // Shortest time between one enqueue of the contacts sync and the next one made by requestSync.
+    private static final long MIN_SYNC_INTERVAL_MS = 30_000L;
+
     public final SearchHistoryUpdater settingsStore;
     public final SettingsSyncer newsRepository;
     public final DeletedStateUpdater syncUseCase;
@@ -30,6 +37,10 @@
     public ArrayList cachedItems;
     public ArrayList filteredItems;
     public boolean needsRefresh;
+
+    private final Handler syncHandler;
+    private final Runnable heldSync;
+    private long lastSyncEnqueuedAt;
 
     static {
         new Companion(null);
@@ -59,6 +70,8 @@
         this.cacheStore = cacheStore;
         this.networkMonitor = networkMonitor;
         this.preferenceStore = preferenceStore;
+        this.syncHandler = new Handler(Looper.getMainLooper());
+        this.heldSync = this::enqueueContactsSync;
 
         this.uiState = gw8.a(new AddEventMemberUiState(
                 false,
@@ -75,14 +88,9 @@
         cachedItems = new ArrayList();
         filteredItems = new ArrayList();
 
-        SyncContactsScheduler syncScheduler = SyncContactsScheduler.INSTANCE;
-        MainApplication2.Companion context = MainApplication2.Companion;
-        context.getClass();
-        Context appContext = context.getAppContext();
-        syncScheduler.getClass();
-        // Enqueued on every construction regardless of needsRefresh, using the application context
-        // from MainApplication2.
-        SyncContactsScheduler.enqueueSyncContactsWork(appContext);
+        // Enqueued on every construction regardless of needsRefresh. This also starts the interval
+        // that requestSync measures against.
+        enqueueContactsSync();
 
         // Each job is given this view model, so it can read and update the fields set above; all
         // fields are assigned before the first launch.
@@ -94,16 +102,41 @@
     @Override
     protected final void onCleared() {
         super.onCleared();
-        // needsRefresh starts false and nothing here sets it, so the second enqueue happens only
-        // if other code sets it before onCleared runs.
+        syncHandler.removeCallbacks(heldSync);
+        // needsRefresh is set by requestSync when it holds a request back, and other code may set it
+        // too. Either way the sync is still owed at this point.
         if (needsRefresh) {
-            SyncContactsScheduler syncScheduler = SyncContactsScheduler.INSTANCE;
-            MainApplication2.Companion context = MainApplication2.Companion;
-            context.getClass();
-            Context appContext = context.getAppContext();
-            syncScheduler.getClass();
-            SyncContactsScheduler.enqueueSyncContactsWork(appContext);
+            enqueueContactsSync();
         }
+    }
+
+    // Asks for a contacts sync while the screen is open; call it on the main thread. Returns true
+    // when the work is enqueued at once, false when the last enqueue is too recent. A held request
+    // goes out when the interval ends, or in onCleared if that comes first.
+    public final boolean requestSync() {
+        long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncEnqueuedAt;
+        if (sinceLastSync >= MIN_SYNC_INTERVAL_MS) {
+            enqueueContactsSync();
+            return true;
+        }
+        needsRefresh = true;
+        // Replacing the callback keeps a single one pending, always aimed at the end of the interval.
+        syncHandler.removeCallbacks(heldSync);
+        syncHandler.postDelayed(heldSync, MIN_SYNC_INTERVAL_MS - sinceLastSync);
+        return false;
+    }
+
+    private void enqueueContactsSync() {
+        SyncContactsScheduler syncScheduler = SyncContactsScheduler.INSTANCE;
+        MainApplication2.Companion context = MainApplication2.Companion;
+        context.getClass();
+        Context appContext = context.getAppContext();
+        syncScheduler.getClass();
+        SyncContactsScheduler.enqueueSyncContactsWork(appContext);
+        // Reached only once the work is enqueued, so a failure above leaves needsRefresh as it was.
+        syncHandler.removeCallbacks(heldSync);
+        lastSyncEnqueuedAt = SystemClock.elapsedRealtime();
+        needsRefresh = false;
     }
 
     public static final class Companion {
